On the manual connect screen, a chosen device type is lost whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the app. The user sees no section highlighted and the Next button loses its selected tint. Tapping Next then shows the "no selection" toast, even though the user already picked a type. The chosen type should survive recreation, with the same highlight and Next behaviour as before. A saved value that is not one of the four known types should be ignored rather than half-applied.

Today the choice lives only in two instance fields, selectedDevice and hasSelection. Both are set by selectDeviceType when one of the four section handlers fires. Nothing writes them into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. After a configuration change the activity is a fresh object, so selectedDevice is null and hasSelection is false. onNextClicked checks hasSelection first, so it falls into the toast branch. The highlight and button tint that selectDeviceType applied are gone as well, because the layout is inflated again with its defaults.

Here is a concrete case. The user taps the speaker section, which calls selectDeviceType("speaker"). That sets selectedDevice to "speaker", tints actionButton and gives only sectionTwo the selectedOptionBackground. Then the user rotates the phone. Under the present lines, the new instance has selectedDevice null and every section on its default background, and Next shows the noSelectionMessage toast. Under the new lines, onSaveInstanceState has stored "speaker". onCreate reads it back and calls selectDeviceType("speaker"), so sectionTwo is highlighted again and the button is tinted. Next then starts the discovery screen with "speaker" in the "user_selection" extra.

I want to restore by calling selectDeviceType rather than assigning the two fields directly. That method is the one place that keeps hasSelection, selectedDevice, the button tint and all four backgrounds consistent. Going through it means the restored screen looks exactly as it did after the original tap. It also keeps true the comment on hasSelection that says it stays false until the first selectDeviceType call. The restore does not have to come after setContentView and setupListeners for the binding's sake, because getBinding inflates the binding lazily on first use. Placing it right after setupListeners also means prefs is already assigned.

I considered two other approaches. Declaring configChanges in the manifest would stop the rotation case, but it touches another file and does nothing for process death. A ViewModel would survive rotation but not process death either, and this screen uses none. The saved-instance Bundle covers both cases with plain Activity APIs that the file already depends on through Bundle. I declare onSaveInstanceState as public, like the existing onCreate override, so the override cannot narrow access, whatever LocaleBaseActivity declares.

The saved value needs a check before use. selectDeviceType accepts any string. It sets hasSelection to true and tints the button even when none of the four regexes match, which leaves no section highlighted. If the Bundle ever held an unexpected string, the screen would look unselected, yet Next would go ahead. So I read the value back through a small check that accepts only "headphone", "speaker", "carsystem" and "smartwatch", the exact strings the four click handlers pass. Anything else, including null, leaves the screen in its initial unselected state. For example, a Bundle with no entry gives getString null. The check rejects it, hasSelection stays false, and Next keeps showing the toast, which matches today's first-launch behaviour.

On the saving side, I only write the key when hasSelection is true and selectedDevice is not null. An untouched screen therefore saves nothing and restores to nothing. The key is a private constant, so no other class or stored setting depends on it. The header comment and the comment on selectedDevice both claim the value only comes from a tap, so I update them to mention restoration.

Nothing else about the flow changes. The interstitial on Next and on back, the banner logic, the premium section and the purchase observer are all untouched. The selection still goes to the discovery screen under the same extra name, and the logging calls stay where they are. Callers that start the screen with a plain Intent get the same first-launch state as before, because savedInstanceState is null then.

A Robolectric test should build the activity, click sectionTwo, call recreate on the controller, and assert that getSelectedDevice() returns "speaker". It should also assert that sectionTwo is selected again and that clicking actionButton does not produce the toast. A second case should recreate without any tap and check that getSelectedDevice() stays null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four Bluetooth device types (headphone, speaker, car system,
  * smartwatch) by tapping grid sections, highlights the chosen one and remembers it in
- * selectedDevice and hasSelection. Next shows an interstitial and then opens
+ * selectedDevice and hasSelection, keeping the choice when the activity is recreated. Next shows
+ * an interstitial and then opens
  * BluetoothDeviceMannualDiscoveryScreen with the choice in the "user_selection" extra. Without a
  * selection Next only shows a toast. For users who have not purchased, a collapsible banner is
  * loaded when several preference flags allow it. Otherwise the bottom bar is hidden, and a
@@ -56,13 +57,19 @@
     public final Lazy binding$delegate;
     public AppPreferences prefs;
     /**
-     * Null until a section is tapped; the Next callback passes it to the discovery screen.
+     * Null until a section is tapped or a saved choice is restored in onCreate; the Next callback
+     * passes it to the discovery screen.
      */
     public String selectedDevice;
     /**
      * Stays false until the first selectDeviceType call, so Next never sends a null selection.
      */
     public boolean hasSelection;
+
+    /**
+     * Bundle key under which the chosen type survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DEVICE = "selected_device";
 
     public MannualConnectScreen() {
         this.binding$delegate = LazyKt.lazy(() -> {
@@ -183,6 +190,26 @@
     }
 
     /**
+     * True only for the four type strings the section handlers pass; anything else read back
+     * from saved state is ignored.
+     */
+    private static boolean isKnownDeviceType(String type) {
+        return "headphone".equals(type) || "speaker".equals(type) || "carsystem".equals(type) || "smartwatch".equals(type);
+    }
+
+    /**
+     * Keeps the current choice across rotation or process death; nothing is stored before a
+     * section has been tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection && selectedDevice != null) {
+            outState.putString(STATE_SELECTED_DEVICE, selectedDevice);
+        }
+    }
+
+    /**
      * The screen finishes only inside the callback, whether or not the ad appeared; a shown ad
      * resets the user action counter to 0.
      */
@@ -210,6 +237,15 @@
         prefs = AppPreferences.companion.getOrCreate(this);
         setupListeners();
 
+        // Restores a choice made before the activity was recreated, so the highlight, the button
+        // tint and Next match it again; unknown or missing values leave the screen unselected.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+            if (isKnownDeviceType(restored)) {
+                selectDeviceType(restored);
+            }
+        }
+
         // A separate local lookup; null or purchased hides the bottom bar instead of loading a
         // banner.
         AppPreferences prefs = AppPreferences.companion.getOrCreate(this);
